The article bean keeps its tags as one raw string, probably delimited by commas. A screen that wants to show, count or edit tags one by one has to split and trim that string itself. Every caller would do it slightly differently: half-width versus full-width commas, stray spaces, empty or repeated entries. Editing a single tag means rebuilding the whole string by hand.

The bean should offer the tags as a clean ordered list, answer whether a tag is present, and let callers add, remove or replace tags. The stored string and the plain setter must behave as today.

The bean holds a published article with a dozen private fields, each with a plain getter and setter. `Tags` is documented only as 文章标签 and is a single `String`. Nothing in the class says how several tags share that string, and nothing helps a caller take it apart. The adapter that renders these items already reads title, cover image and abstract straight from the getters. Tags are the one field whose raw value is not directly displayable if an article carries more than one.

The gap is that every consumer would have to write its own split. The data is typed by people publishing articles in Chinese, so both the half-width comma and the full-width comma are likely separators. Spaces around entries and doubled separators will occur too. A naive `split(",")` keeps "高血压，糖尿病" as one tag and turns "a,,b" into three entries, one of them empty. Putting one tolerant parser on the bean makes every screen see the same tags.

I want a read side and a write side. On the read side, `tagList()` returns the tags in their original order, trimmed, with empty entries and duplicates dropped. `tagCount()` and `hasTag(String)` are thin conveniences over it. On the write side, `addTag`, `removeTag` and `replaceTags` change the tag set and write `Tags` back in one normalized form, joined by a half-width comma.

I deliberately avoid the get/set prefix for these helpers. The class extends `BaseBean` and is almost certainly filled from a JSON response. Depending on the JSON library, a public `getTagList()` could be picked up as a bean property and serialized as an extra key. A `setTagList` could likewise be matched against incoming keys. Names like `tagList()` and `replaceTags()` keep the property set of the bean exactly what it is today, so neither the wire format nor anything saved from it changes.

For the same reason, I do not overload `setTags` with a `List<String>` version. An overloaded setter for an existing property is exactly the kind of thing a reflective deserializer can trip over, and it would blur the current guarantee that `setTags` stores its argument verbatim. `setTags` and `getTags` stay untouched. I only give `setTags` a short comment saying the string is kept as passed and pointing to `tagList()` for individual tags.

The separators live in two private static constants. `TAG_SPLIT_REGEX` is the character class of half-width and full-width comma, used when reading. `TAG_SEPARATOR` is the half-width comma, used when joining. Being static, neither is an instance field, so field-based serialization ignores them. Private static helpers do the shared work. `collectTags(String, List<String>)` splits one raw string and appends each trimmed, non-empty, not-yet-present entry. `joinTags(List<String>)` turns a list back into a string, or into null when the list is empty.

Returning null for an empty set matches the documented default of the class: strings are null until filled. An article whose last tag is removed looks like one that never had tags, rather than carrying an empty string that callers would then have to treat specially.

An example with the current lines: after `setTags("心内科, 高血压，,心内科")`, `getTags()` returns that exact string, and there is nothing else to ask. With the new lines, `getTags()` still returns the same exact string. `tagList()` returns [心内科, 高血压]: the split yields "心内科", " 高血压", "" and "心内科"; trimming fixes the second, the empty one is dropped and the repeat is skipped. `tagCount()` is 2, and `hasTag(" 高血压 ")` is true because the argument is trimmed too.

A second example continues from there. `addTag("糖尿病")` copies the list, appends the new tag, writes `Tags` as "心内科,高血压,糖尿病" and returns true. `addTag("心内科")` changes nothing and returns false, so `Tags` keeps whatever value it had. `removeTag("高血压")` then leaves "心内科,糖尿病". Removing both remaining tags sets `Tags` to null. On a fresh bean, `tagList()` is an empty list rather than null, so callers can loop without a guard.

There are a few edge cases to settle. `addTag` passes its argument through `collectTags`, so `addTag("a，b")` adds two tags. That is consistent with how the stored string is read, because a tag containing a separator could never be read back as one tag anyway. `addTag(null)` and `addTag("  ")` collect nothing and return false. `removeTag(null)` returns false. `hasTag(null)` returns false. `replaceTags(null)` and `replaceTags` with an empty list both clear `Tags` to null, and null entries inside the list are skipped.

The list from `tagList()` is unmodifiable. That way nobody mistakes it for a live view and expects changes to flow back into `Tags`. Mutating methods copy it into a fresh `ArrayList` before working. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `BaseBean` import.

One behavioral point deserves its own comment. The write helpers normalize: after any successful `addTag` or `removeTag`, the whole string is rewritten with half-width commas and no spaces, even for tags that were not touched. A failed add or remove leaves `Tags` exactly as it was. I state this in the class header, which currently says values are stored exactly as set. That sentence stays true of the setters but would be misleading about the helpers. I also extend the comment above the getters to explain why the helpers do not use the get/set prefix. The `Tags` field comment gains a note on which separators are understood.

Existing callers are unaffected. The list activity reads `getArticleID()`, and the adapter reads `getTitle()`, `getImgUrl()` and `getAbstract()`. None of those change. No instance field is renamed, retyped or added, so parsed data looks the same as before.

A unit test should pin down the following. Splitting on both comma kinds, with trimming, empty removal and order-preserving de-duplication. An empty list for a null string. `hasTag` trimming its argument. `addTag` returning false without touching `Tags` on a duplicate or blank input. `removeTag` collapsing to null when the last tag goes. `replaceTags` skipping nulls. The list from `tagList()` rejecting modification. It should also check that `setTags` followed by `getTags` still round-trips a string with odd spacing unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one published article: its identity, text, author display data and engagement counts, each
- * in a private field with a getter and setter. Values are stored exactly as set. Counts default to
- * 0 and strings to null until they are filled.
+ * in a private field with a getter and setter. Setters store values exactly as set. Counts default
+ * to 0 and strings to null until they are filled. The tags string can also be read and changed as
+ * separate tags through the helper methods after the setters; when they change the tags, those
+ * helpers rewrite the string in a normalized form joined by half-width commas.
  */
 package cn.dranora.dbmedical.Bean;
 
 import cn.dranora.commonlibrary.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：  我发布的资讯bean
@@ -13,6 +19,14 @@
 
 public class MyPublishNews extends BaseBean {
 
+    /**
+     * 拼接标签时使用的分隔符（半角逗号）
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * 拆分标签时识别的分隔符：半角逗号与全角逗号
+     */
+    private static final String TAG_SPLIT_REGEX = "[,，]";
 
     /**
      * 摘要
@@ -55,7 +69,7 @@
      */
     private int LikeNumber;
     /**
-     * 文章标签
+     * 文章标签，多个标签之间以半角或全角逗号分隔
      */
     private String Tags;
     /**
@@ -65,7 +79,8 @@
 
     /**
      * All getters come first and all setters follow; each getter and setter pair reads and writes
-     * the same capitalized field.
+     * the same capitalized field. The tag helpers after the setters deliberately avoid the get/set
+     * prefix so that they are not taken for extra bean properties.
      */
     public String getAbstract() {
         return Abstract;
@@ -159,6 +174,9 @@
         LikeNumber = likeNumber;
     }
 
+    /**
+     * 原样保存传入的标签字符串；需要逐个读取标签时请使用 tagList()。
+     */
     public void setTags(String tags) {
         Tags = tags;
     }
@@ -167,4 +185,101 @@
         Title = title;
     }
 
+    /**
+     * 返回拆分后的标签：按半角或全角逗号拆分，去掉首尾空白、空项和重复项，保持原有顺序。
+     * Tags 为 null 时返回空列表。返回的列表不可修改。
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        collectTags(Tags, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 标签个数，与 tagList() 的大小一致
+     */
+    public int tagCount() {
+        return tagList().size();
+    }
+
+    /**
+     * 是否包含指定标签（参数会去掉首尾空白）；参数为 null 时返回 false
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tagList().contains(tag.trim());
+    }
+
+    /**
+     * 添加标签，参数中含逗号时按多个标签处理。确有新标签加入时以规范形式重写 Tags 并返回 true；
+     * 参数为空、空白或标签均已存在时不改动 Tags，返回 false。
+     */
+    public boolean addTag(String tag) {
+        List<String> tags = new ArrayList<>(tagList());
+        int before = tags.size();
+        collectTags(tag, tags);
+        if (tags.size() == before) {
+            return false;
+        }
+        Tags = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * 移除指定标签（参数会去掉首尾空白）。移除成功时以规范形式重写 Tags，最后一个标签被移除后
+     * Tags 变为 null，返回 true；标签不存在或参数为 null 时不改动 Tags，返回 false。
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>(tagList());
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        Tags = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * 用给定的标签整体替换现有标签，忽略 null、空白和重复项；列表为 null 或没有有效标签时 Tags 变为 null。
+     */
+    public void replaceTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                collectTags(tag, result);
+            }
+        }
+        Tags = joinTags(result);
+    }
+
+    private static void collectTags(String raw, List<String> into) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(TAG_SPLIT_REGEX)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !into.contains(tag)) {
+                into.add(tag);
+            }
+        }
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
 }
